The clock checks can print a message that no reading of the clock supports. The less-than test and the equality test each look at the clock afresh, so if the system time steps back between them, a check can say "Ok, time still moving forward" when time never advanced. Every clock check in the class should give a verdict that is true of one later moment compared with the start. The three messages and the field update stay as they are. A tick landing between the two tests may now be reported as "Time stood still!".

Each clock check stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The comment in checkClock admits this: the equal branch tests a third reading, not the one the less-than test saw.

A three-way comparison only makes sense if both tests look at the same number. If a value is not less than start and not equal to start, it must be greater, and that is what the final else relies on when it prints "Ok, time still moving forward". With two separate readings that inference breaks. The else then only means that one reading was not below start and that a different reading was not equal to it.

That matters because System.currentTimeMillis() is wall-clock time and can go backwards when the system time is adjusted. Detecting that is the whole point of the first branch. So the one situation these methods exist to notice is also the one in which their branches can contradict each other.

Take start as 1000, with the following readings being 1000 and then 999. Today the less-than test sees 1000, which is not below 1000, so it fails. The equality test sees 999, which is not 1000, so it fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading happens to be 999 the answer is "Time travelling, woo hoo!". Either is true of the reading it was based on.

The opposite mix is also possible. With start at 1000 and readings of 1001 and then 1000, the present code passes over the first branch and then prints "Time stood still!", although the clock had been seen to move on and come back. Using only the reading of 1001, the result is "Ok, time still moving forward", which again matches the value that was examined.

The fix is to take one later reading into a local, now, and run both tests against it. Then the three branches cover exactly the three possible orderings of now and start, and the else branch can be trusted to mean greater than.

There is one ordinary case where the output shifts, and I accept it knowingly. If start is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second, the present code prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". I consider that correct, because the message describes the moment that was compared. It does mean the standing-still message may turn up slightly more often, since the extra chance for a tick between the two tests is gone. When the clock has already moved to 1001 by the first later reading and keeps advancing, both versions print the same line.

The same sequence is written out in checkClock and in checkClock2 through checkClock10, so the flaw exists ten times. Correcting just the commented one would leave nine methods with the same contradiction. I could introduce the local in each of them separately, and that would work, but it would keep ten copies of a comparison whose correctness depends on a detail that is easy to lose. The bodies are identical apart from the constant mixed into checksum, so I prefer to have the comparison in one place.

That place is a private static method, reportClock, put directly after checkClock. It can be static because it touches only the clock and System.out, never the instance. Keeping it private means the set of methods other classes can call does not grow. It takes no parameters and returns nothing: the callers have nothing to vary and do nothing with the result beyond having it printed.

The XOR into checksum stays in each clock method, ahead of the call. Each one has its own constant, such as 0x51 in checkClock and 0xa in checkClock2, so moving that step into the shared method would mean passing the constant around for no gain. It also keeps the order: the field is updated first, then start is read, then the message is printed. The note in checkClock4 about sharing 0x3b with spinLoop3 remains true, since that constant is still applied there.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so it would not show a backward step in system time, and the first message would lose its purpose. The defect is the number of readings, not the source of them, so I keep System.currentTimeMillis() for both start and now.

The comment in checkClock about the third reading becomes false once both tests share a value, so it has to be replaced. The new one says that a single later reading serves both tests. That is worth stating, because someone might otherwise inline the local again, thinking it only saves a name, and bring the mismatch back.

This does not make the checks detect every backward step. If the clock drops and recovers between start and now, or drops only after now is taken, nothing is noticed. That is a limit of comparing two samples, and it is acceptable: what I want to guarantee is that the printed line agrees with the two samples, not that the methods watch the clock continuously.

For tests, the clock is read through a static platform call, so forcing a backward step deterministically would need a seam that I do not think is justified for this. What can be pinned down simply is that each of the ten methods prints exactly one line per call, that the line is one of the three existing messages with its text unchanged, and that each method still applies its own constant to checksum. The 1000, 1000, 999 sequence is best checked by reading: with now held in a local, no path through the branches can consult a second value.

@@ -57,14 +57,24 @@
 	{
 		checksum = checksum ^ 0x51;
 
+		reportClock();
+	}
+
+	/**
+	 * Compares two successive clock readings and prints which way the time went. Shared by all
+	 * the checkClock methods; it never reaches the field.
+	 */
+	private static void reportClock()
+	{
 		long start = System.currentTimeMillis();
-		// The if and the else-if each read the clock again, so the equal branch tests a third
-		// reading, not the one the less-than test saw.
-		if  ( System.currentTimeMillis() < start )
+		// A single later reading serves both tests, so the branches cannot contradict each other
+		// when the clock changes between them.
+		long now = System.currentTimeMillis();
+		if  ( now < start )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if  ( System.currentTimeMillis() == start )
+		else if  ( now == start )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -92,19 +102,7 @@
 	{
 		checksum = checksum ^ 0xa;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting2(String[] args)
@@ -165,19 +163,7 @@
 	{
 		checksum = checksum ^ 0x1f;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock4()
@@ -185,19 +171,7 @@
 		// Shares 0x3b with spinLoop3; one call of each leaves the field as before.
 		checksum = checksum ^ 0x3b;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure4()
@@ -218,19 +192,7 @@
 	{
 		checksum = checksum ^ 0x18;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure5()
@@ -289,19 +251,7 @@
 	{
 		checksum = checksum ^ 0x5e;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate6()
@@ -315,38 +265,14 @@
 	{
 		checksum = checksum ^ 0x4f;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock8()
 	{
 		checksum = checksum ^ 0x5b;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure8()
@@ -368,38 +294,14 @@
 	{
 		checksum = checksum ^ 0x47;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock10()
 	{
 		checksum = checksum ^ 0x10;
 
-		long start = System.currentTimeMillis();
-		if  ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if  ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting6(String[] args)
